The `bind` method of the order alert header binding repeats the same lookup-and-check sequence for all four views. It relies on one reassigned `id` variable and a labelled block, so the failure message far below can tell which view was missing. A slip in any copy would go unnoticed or report the wrong id. Please simplify this so the rule for a missing view is written once and each view takes a single short statement. Nothing should change for callers: same lookup order, same exception type, same message naming the first missing view.

At the moment `bind` declares `int id` and opens a block labelled `missingId`. It then runs through four near-identical stanzas: assign a resource id to `id`, look it up with `rootView.findViewById(id)`, compare the result with null, and `break missingId` if nothing came back. When all four succeed, the binding is returned from inside the block. Otherwise control falls out of the bottom, where the resource name of whatever `id` last held is put into a `NullPointerException`.

That works, but it is fragile for so small a job. The lookup and the error are tied together only by a mutable variable and a jump. A fifth view means copying five lines correctly. Forgetting the null check would let a null into the binding without complaint, and passing a constant straight to `findViewById` without updating `id` would make the exception name the previous view. The compiler catches neither mistake. The name `missingId` also serves twice, as the label and as the string holding the resource name, which makes the end of the method harder to read than it should be.

The rule being repeated is a simple one: find this id under this root, or fail with its name. I want that rule in a single private static helper, `requireView`, which takes the root and the id and returns the view. Inside it the id is a parameter, so the value looked up and the value reported cannot drift apart. `bind` becomes four assignments and a return, with no label, no shared variable and one level less nesting.

The helper is generic, `<T extends View> T`, for the same reason `findViewById` already works here without casts: the type comes from the variable being assigned. A version returning plain `View` would force a cast into each of the four statements and bring back some of the noise. With the generic form, a view of the wrong class under one of these ids still fails with a `ClassCastException` at the assignment in `bind`, before the next view is looked up, as it does now.

The platform has something similar in `View.requireViewById`, and I considered it. It throws `IllegalArgumentException` with its own text, and it is only available from API 28. Both the exception type and the message would then differ from today's, and it might not suit the minimum version the app supports, which I would have to check. `Objects.requireNonNull` with a message is closer, but a plain string argument would resolve the resource name on every successful lookup as well. A small explicit null check does the job and only asks for the name when something is missing.

Take a root that holds the earning view and the order type tag but has no view with `R.id.time_efficiency_view`. Under the present lines the first two stanzas pass, `id` becomes `R.id.time_efficiency_view`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/time_efficiency_view`. Under the new lines the first two calls return their views, the third finds null and throws the same type with the same text. The cargo weight text is not looked up in either case.

If the root is complete, both versions hand the constructor the same five arguments in the same order. If it is empty, both stop at the first lookup and name `order_alert_earning_view`. That makes the order of the statements meaningful, because it decides which id gets reported when several are absent. The labelled block at least hinted at this through its shape, whereas four tidy assignments look freely reorderable, so I put a short comment above them saying that the order matters.

A null `rootView` still ends in a `NullPointerException` from calling `findViewById` on it, only one frame deeper. That extra frame also appears in the trace for a missing view: the top frame is now `requireView`, with `bind` directly below it. I don't regard that as a behaviour change, since type and message are untouched, and the line reported in `bind` now points at the statement for the view concerned instead of a shared throw at the bottom.

The signature of `bind` stays as it is, and `inflate` still finishes by returning `bind(parent)`. The comment there about `findViewById` returning whichever duplicate it meets first also stays true, because the helper makes that very call on the same root. The remark about `rootView` being stored without a cast moves out one level along with the return statement. The helper is private, so nothing outside the class can come to depend on it, and it needs no new import.

A test should pin down the missing-view behaviour, since that is the part being moved. For each of the four ids, it would build a root lacking just that view and check for a `NullPointerException` whose message starts with the fixed text and ends with that id's entry name. One further case with two views absent should show that the earlier lookup is the one named. A complete root should give a binding whose fields are the very instances placed in the tree, with `rootView` being the object passed in.

@@ -46,38 +46,20 @@
     }
 
     public static OrderAlertHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.order_alert_earning_view;
-            OrderAlertHeaderEarningView earningView = rootView.findViewById(id);
-            if (earningView == null) {
-                break missingId;
-            }
+        // The first missing view stops the binding and is the one named in the exception, so the
+        // order of these lookups decides which id is reported.
+        OrderAlertHeaderEarningView earningView =
+                requireView(rootView, R.id.order_alert_earning_view);
+        FlowTagView orderTypeTagView =
+                requireView(rootView, R.id.order_alert_order_type_tag_view);
+        TaskCardHeaderTimeEfficiencyView timeEfficiencyView =
+                requireView(rootView, R.id.time_efficiency_view);
+        TextView cargoWeightText =
+                requireView(rootView, R.id.tv_order_alert_cargo_weight);
 
-            id = R.id.order_alert_order_type_tag_view;
-            FlowTagView orderTypeTagView = rootView.findViewById(id);
-            if (orderTypeTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.time_efficiency_view;
-            TaskCardHeaderTimeEfficiencyView timeEfficiencyView = rootView.findViewById(id);
-            if (timeEfficiencyView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_alert_cargo_weight;
-            TextView cargoWeightText = rootView.findViewById(id);
-            if (cargoWeightText == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so bind accepts a root of any View type.
-            return new OrderAlertHeaderBinding(rootView, earningView, orderTypeTagView,
-                    timeEfficiencyView, cargoWeightText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is stored without a cast, so bind accepts a root of any View type.
+        return new OrderAlertHeaderBinding(rootView, earningView, orderTypeTagView,
+                timeEfficiencyView, cargoWeightText);
     }
 
     public static OrderAlertHeaderBinding inflate(LayoutInflater inflater,
@@ -91,4 +73,17 @@
         // traversal.
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws with the resource name of that
+     * id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
